The editor's preview shows only the first frame of a GIF, picture list or video, so nothing moves on screen. Dragging the speed slider changes a number that users can judge only after saving. Play all frames in a loop in the preview at the currently chosen frame delay, and pick up a new delay when the slider is released. Tapping the picture should hold the current frame, and a second tap should resume. Playback must stop while the screen is in the background and during a save, and continue if the save fails. Saved GIFs must stay the same.

Today `showPreview` returns early when `frameCount()` is 0. Otherwise it puts `loadFrame(0)` into the preview image and posts `updateMask()`. No other frame is handed to the view there, so an animated source appears as a still picture. The slider's stop handler only shows a toast with `sudu`, so the delay is a number with no visible effect until a GIF is saved.

The data for playback already exists. `loadFrame` can return any frame by index, either from `frameBitmaps` or by decoding a file from `framePaths`, and `sudu` holds the delay in milliseconds. What is missing is something that steps through the indices at that pace. With 3 frames and `sudu` at 100, the present code shows frame 0 indefinitely. The new code shows frame 0, then frames 1, 2, 0 and so on, roughly 100 ms apart.

I considered a delayed `Runnable` on the main thread that loads and shows the next frame. That is fine for `frameBitmaps`, but path frames are decoded from disk on every call, and a large picture would stall the UI on every step. Preloading all frames would avoid repeated decoding, but it would hold the whole animation in memory. So I use one worker thread that prepares the next frame, sleeps for the rest of the delay and posts the bitmap to the UI thread. This file already uses plain threads with `runOnUiThread`, so the style fits.

The time spent preparing a frame has to count towards its delay. If decoding takes 30 ms and `sudu` is 100, the thread sleeps about 70 ms, not another 100. If decoding takes longer than the delay, the sleep is 0 and playback is simply slower than requested. I also use at least 10 ms as the delay in the preview, because `sudu` can probably be set from outside the slider, and a value of 0 with in-memory frames would flood the UI queue. That floor does not touch `sudu` itself, so saving still uses the stored value.

Frame size needs care. A picture list may mix sizes, and the save loop fits every frame, centred, into the size of the first one. If the preview passed raw frames to the `ImageView`, the displayed rectangle could change from frame to frame, while the shape mask and the dragged text and stickers probably depend on it staying put. Every preview frame must therefore have exactly the first frame's width and height.

Take a first frame of 400 x 300 and a second of 300 x 400. The save code computes a scale of `min(400/300, 300/400)`, which is 0.75, and draws the second frame at 225 x 300, starting at x 87.5. The preview must show the same thing, so I move that calculation into `fitRect` and call it from both places. The result for the save loop is identical: the same scale, the same rectangle and the same filter flag. A frame that already has the right size goes to the view without a copy, so the usual GIF or video case needs no extra bitmap.

There is one new failure risk. `BitmapFactory.decodeFile` gives null for an unreadable file, and `loadFrame` declares a non-null result, so it throws. Until now a broken picture after the first one did no harm until a save; with playback it would crash the editor as soon as its turn came. I add a nullable variant for the preview, which skips such a frame and leaves the previous one on screen for that delay. `loadFrame` still throws a null pointer exception, so the save path and the first frame behave as before.

Stopping must be reliable. `stopPreview` interrupts the thread and clears `previewThread`. `Thread.sleep` throws `InterruptedException` even if the interrupt arrived earlier, during decoding, and even for a sleep of 0, so the loop always ends there. A frame may already be queued for the UI thread when playback stops, so the posted block first checks that its own thread is still the current `previewThread`. Without that check a frame could change just after the user taps to hold it.

The playback conditions belong in one place. `startPreview` first stops any running thread and then returns if there are fewer than two frames, no first frame has been shown, the activity is not resumed, the user has paused playback, or a save is running. Callers can then invoke it whenever something changes, without repeating the conditions. For example, frames prepared during `onCreate` do not start a thread, and `onResume` starts it a moment later. A GIF that finishes decoding in the background likewise waits for the user to return.

When the slider moves, `sudu` is read by another thread, so the field becomes `@Volatile`, and the loop reads it for every frame. That alone is not enough. A thread already sleeping with a delay of 4000 ms would ignore a change to 50 for up to four seconds. Calling `startPreview` when the slider is released drops the old sleep, and the next frame then follows after about 50 ms. `previewIndex` remembers the frame on screen, so a restart continues from there and does not jump back to the start.

A constantly moving picture makes it harder to place text or a sticker against a particular frame, so a tap on the image toggles `previewPaused`. It is kept apart from the visibility flag on purpose. If the user holds a frame and then opens the image picker, returning to the editor must not start playback again. Releasing the slider while paused also leaves the picture still. The overlays probably consume their own touches, but that, and whether the mask view lets taps through to the image, should be checked on a device.

During a save I set `isSaving` and stop playback, because both would otherwise decode frames and compete for memory. The flag also covers a user who leaves the app during the save and comes back, since `onResume` then calls `startPreview` without effect. On failure I clear the flag and start again, which respects a pause or a hidden activity. On success the activity finishes, so nothing needs restarting. The delay, frame order and FFmpeg arguments of a save are not affected.

Memory is the main cost that remains. Full-size pictures are decoded again on every round, and a frame of a different size needs one more bitmap. Decoding smaller versions would be cheaper, but the drawable would then have a different intrinsic size from the first frame, which is what I want to avoid. Only one frame is prepared ahead, so the number of live bitmaps does not grow with the number of frames.

A test should check `fitRect` with the 400 x 300 example above and with equal sizes, where the rectangle is the full frame. On a device I would check that playback wraps from the last frame to the first, that moving from 4000 to 50 takes effect on release, and that a tap holds the frame across a trip to another screen. An unreadable second picture should be skipped in the preview. A mixed-size list with a circle shape should keep its mask steady, and a GIF saved from it should match one saved before this change.

@@ -25,6 +25,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
@@ -93,9 +94,37 @@
      */
     var downDialog: AlertDialog? = null
 
-    //保存用的帧间隔(ms)，sudu2 为原图的帧间隔
+    //保存和预览用的帧间隔(ms)，sudu2 为原图的帧间隔；预览线程也会读取 sudu
+    @Volatile
     var sudu = 100
     var sudu2 = 100
+    /**
+     * The thread that plays the preview, or null while the picture stands still. Only the main
+     * thread changes it.
+     */
+    var previewThread: Thread? = null
+    /**
+     * The frame now on screen; playback continues after it when it is started again.
+     */
+    var previewIndex = 0
+    /**
+     * Size of the first frame, which every preview frame is fitted into; 0 until showPreview has
+     * shown that frame.
+     */
+    var previewWidth = 0
+    var previewHeight = 0
+    /**
+     * True between onResume and onPause.
+     */
+    var previewVisible = false
+    /**
+     * True after the user has tapped the picture to hold a frame; a second tap clears it.
+     */
+    var previewPaused = false
+    /**
+     * True while saveGif renders and encodes; the preview stands still meanwhile.
+     */
+    var isSaving = false
     /**
      * The single text overlay; null until the OK button adds it, and null again after cancel
      * removes it. The colour and alpha handlers do nothing or warn while it is null.
@@ -206,15 +235,106 @@
     /**
      * Path frames are decoded from disk again on every call and are not cached.
      */
-    fun loadFrame(index: Int): Bitmap =
+    fun loadFrameOrNull(index: Int): Bitmap? =
         if (frameBitmaps.isNotEmpty()) frameBitmaps[index] else BitmapFactory.decodeFile(framePaths[index])
+
+    fun loadFrame(index: Int): Bitmap = loadFrameOrNull(index)!!
+
+    /** Where a frame lies when it is fitted into w x h, centred. */
+    fun fitRect(frame: Bitmap, w: Int, h: Int): RectF {
+        val s = min(w.toFloat() / frame.width, h.toFloat() / frame.height)
+        val dst = RectF(0f, 0f, frame.width * s, frame.height * s)
+        dst.offset((w - dst.width()) / 2, (h - dst.height()) / 2)
+        return dst
+    }
+
+    /** A frame at exactly w x h, fitted as saveGif does it; null if its file can't be read. */
+    fun previewFrame(index: Int, w: Int, h: Int): Bitmap? {
+        val frame = loadFrameOrNull(index) ?: return null
+        if (frame.width == w && frame.height == h) return frame
+        val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        Canvas(out).drawBitmap(frame, null, fitRect(frame, w, h), Paint(Paint.FILTER_BITMAP_FLAG))
+        return out
+    }
 
     fun showPreview() {
         if (frameCount() == 0) return
-        findViewById<ImageView>(R.id.activity_edit_gif_gif_image).setImageBitmap(loadFrame(0))
+        val image = findViewById<ImageView>(R.id.activity_edit_gif_gif_image)
+        val first = loadFrame(0)
+        image.setImageBitmap(first)
+        previewIndex = 0
+        previewWidth = first.width
+        previewHeight = first.height
         // Posted so the mask is worked out after the new image has been laid out; before that, the
         // image matrix may not yet match the new picture.
-        findViewById<View>(R.id.activity_edit_gif_gif_image).post { updateMask() }
+        image.post { updateMask() }
+        // A tap holds the current frame, the next tap plays on.
+        image.setOnClickListener {
+            previewPaused = !previewPaused
+            startPreview()
+        }
+        startPreview()
+    }
+
+    /**
+     * Plays the frames in a loop at the chosen speed, going on from previewIndex. Any running
+     * playback is stopped first; nothing starts while the preview has to stand still.
+     */
+    fun startPreview() {
+        stopPreview()
+        val count = frameCount()
+        if (count < 2 || previewWidth == 0) return
+        if (!previewVisible || previewPaused || isSaving) return
+        val image = findViewById<ImageView>(R.id.activity_edit_gif_gif_image)
+        val w = previewWidth
+        val h = previewHeight
+        val from = previewIndex
+        val thread = Thread {
+            val self = Thread.currentThread()
+            var index = from
+            try {
+                while (true) {
+                    val start = SystemClock.uptimeMillis()
+                    val next = (index + 1) % count
+                    val frame = previewFrame(next, w, h)
+                    // The loading time counts towards the delay. At least 10 ms are used, so a
+                    // delay of 0 can't flood the main thread. After stopPreview, sleep throws.
+                    Thread.sleep(max(start + max(sudu, 10) - SystemClock.uptimeMillis(), 0L))
+                    // An unreadable frame is skipped; the frame before it stays on screen.
+                    if (frame != null) {
+                        runOnUiThread {
+                            // A frame that was posted before playback stopped is dropped.
+                            if (previewThread === self) {
+                                image.setImageBitmap(frame)
+                                previewIndex = next
+                            }
+                        }
+                    }
+                    index = next
+                }
+            } catch (e: InterruptedException) {
+                // stopPreview has ended this playback.
+            }
+        }
+        previewThread = thread
+        thread.start()
+    }
+
+    fun stopPreview() {
+        previewThread?.interrupt()
+        previewThread = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        previewVisible = true
+        startPreview()
+    }
+
+    override fun onPause() {
+        previewVisible = false
+        stopPreview()
+        super.onPause()
     }
 
     /**
@@ -261,6 +381,8 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // Reports the clamped value; for example, dragging to 20 shows 50 ms.
                 MyToastUtils.showToast("每帧" + sudu + "毫秒")
+                // Restarted so that the new speed doesn't wait for the end of an old, long delay.
+                startPreview()
             }
         })
     }
@@ -597,6 +719,9 @@
             MyToastUtils.showToast("没有可保存的图片!")
             return
         }
+        // The preview stands still during the save, so the two don't decode frames side by side.
+        isSaving = true
+        stopPreview()
         // The first frame's size sets the canvas for all frames, and both the crop and the overlay
         // use that size.
         val first = loadFrame(0)
@@ -643,10 +768,7 @@
                 // drawColor fills the whole bitmap regardless of the transform.
                 canvas.drawColor(bgColor)
                 // Every frame is fitted into the first frame's size, centred.
-                val s = min(fw.toFloat() / frame.width, fh.toFloat() / frame.height)
-                val dst = RectF(0f, 0f, frame.width * s, frame.height * s)
-                dst.offset((fw - dst.width()) / 2, (fh - dst.height()) / 2)
-                canvas.drawBitmap(frame, null, dst, Paint(Paint.FILTER_BITMAP_FLAG))
+                canvas.drawBitmap(frame, null, fitRect(frame, fw, fh), Paint(Paint.FILTER_BITMAP_FLAG))
                 canvas.drawBitmap(overlay, 0f, 0f, null)
                 // For the circle, the even-odd fill covers only the area between the crop rect and
                 // its oval, that is, the corners. The corners are painted the background colour,
@@ -696,6 +818,8 @@
                 } else {
                     MyLogUtils.testLog("GIF保存失败:" + session.failStackTrace)
                     MyToastUtils.showToast("保存失败,请重试!")
+                    isSaving = false
+                    startPreview()
                 }
             }
         }.start()
